The adapter's one real rule, that a SparseArray key becomes a JSON member name written in decimal, has no single home. The writing half is an inline String.valueOf in serialize, and the reading half is an inline Integer.parseInt in deserialize, far from each other. The deserialize loop also walks the member set with an explicit Iterator where a plain for-each would do. The key format should be stated once, in a way that makes the two directions visibly each other's inverse, and the loop should be simpler. Output, accepted input and exceptions must stay exactly as they are today.

Right now the adapter turns each int key into a member name with String.valueOf(key) inside the serialize loop, after first storing src.keyAt(i) in a local. In deserialize, under twenty lines above, it turns each member name back into a key with Integer.parseInt(entry.getKey()), next to a two-line comment about NumberFormatException. These two calls are the whole key format. That format is the contract the class header describes: decimal member names on the way out, parseInt of the name on the way in. Still, nothing in the code ties the two halves together. Someone changing one of them has to remember the other.

The deserialize loop is also more ceremonious than it needs to be. It declares an Iterator over entries, calls i.next() into a local, and never uses the iterator for anything but advancing. There is no removal and no index, so an enhanced for over the same Set says the same thing. That also drops the only use of the java.util.Iterator import. The Set import stays, because entries is still declared as a Set and its size still drives newSparseArray.

My plan is to give the key format a home of its own: two small private static methods, keyToMemberName(int) and memberNameToKey(String), placed together right after newSparseArray. The first returns String.valueOf(key). The second returns Integer.parseInt(memberName). The javadoc of each points at the other, so the pairing is explicit. The comment about "a" and "99999999999" throwing NumberFormatException moves onto memberNameToKey, since that is now where parseInt lives. That keeps the comment true instead of leaving it in a loop that no longer calls parseInt directly.

I considered making these methods protected, like newSparseArray, so subclasses could choose another key encoding. That would widen the public surface and invite JSON that no longer matches the documented format. Nothing asks for that, so private static is the right scope. I also considered pulling entryTypeToken.getType() out of both loops into a local or a field. Hoisting it changes nothing that matters, and a cached Type field would be a separate concern, so I leave both context calls as they are.

The serialize loop gets shorter as well. The key local only fed String.valueOf, so it goes. The body becomes a context.serialize of src.valueAt(i) followed by jObject.add(keyToMemberName(src.keyAt(i)), serListElement). The stray blank line before the closing brace goes too. keyAt is a plain read with no side effects, so calling it after serialize rather than before changes nothing observable. The loop still runs i from 0 to size, so members are still added in ascending key order, and the comment above the loop stays accurate.

In deserialize I keep the order of work inside the loop. The value is deserialized first and the key is parsed second, just as today. This matters for a member whose name and value are both bad. The current code reports the deserialization failure from the context before it ever reaches parseInt, and the new loop does the same. The getAsJsonObject comment and the capacity passed to newSparseArray are untouched.

Two inputs show what this means in practice. Take keys 3 and 7 holding "a" and "b". Serialize today adds "3" then "7" via String.valueOf and yields {"3":"a","7":"b"}. With the helper it adds the same names, from keyToMemberName(3) and keyToMemberName(7), in the same order. Reading that object back calls put(3, "a") and put(7, "b") in both versions. Now take {"x":"a"}. Today the context turns "a" into the element value, then Integer.parseInt("x") throws NumberFormatException out of deserialize. After the change, memberNameToKey("x") makes the very same parseInt call and throws the same exception at the same point. Negative keys behave identically too: -5 becomes "-5" and back.

Nothing outside the class should notice. No public member is renamed or removed. entryTypeToken and newSparseArray keep their signatures, and the new methods are private. Callers registering this adapter with Gson get byte-identical JSON and the same exceptions on malformed input. No stored format or wire format moves.

A test for this should pin the round trip for a few keys, including a negative one and Integer.MIN_VALUE and MAX_VALUE, checking both the exact member names produced and the keys recovered. It should also check that a non-numeric name and an out-of-range name like "99999999999" still surface as NumberFormatException. Those cases lock the key format to exactly what the class header promises, so any later change to either helper shows up as a failure.

@@ -18,7 +18,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -41,6 +40,23 @@
         return new SparseArray<>(size);
     }
 
+    /**
+     * Turns an int key into the JSON member name that stands for it, written in decimal. serialize
+     * names every member through this method, and memberNameToKey is its inverse.
+     */
+    private static String keyToMemberName(int key) {
+        return String.valueOf(key);
+    }
+
+    /**
+     * Turns a JSON member name back into its int key, the inverse of keyToMemberName. A member
+     * name that is not a decimal int makes parseInt throw NumberFormatException, for example "a"
+     * or "99999999999".
+     */
+    private static int memberNameToKey(String memberName) {
+        return Integer.parseInt(memberName);
+    }
+
     @Override
     public SparseArray<EntryType> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -50,12 +66,9 @@
         Set<Entry<String, JsonElement>> entries = jsonObject.entrySet();
         SparseArray<EntryType> sarry = newSparseArray(entries.size());
 
-        for (Iterator<Entry<String, JsonElement>> i = entries.iterator(); i.hasNext(); ) {
-            Entry<String, JsonElement> entry = i.next();
+        for (Entry<String, JsonElement> entry : entries) {
             EntryType deserializeEntry = context.deserialize(entry.getValue(), entryTypeToken.getType());
-            // A member name that is not a decimal int makes parseInt throw NumberFormatException,
-            // for example "a" or "99999999999".
-            sarry.put(Integer.parseInt(entry.getKey()), deserializeEntry);
+            sarry.put(memberNameToKey(entry.getKey()), deserializeEntry);
         }
 
         return sarry;
@@ -70,10 +83,8 @@
         // SparseArray keeps its keys sorted ascending, so members are added in ascending key
         // order.
         for (int i = 0; i < size; i++) {
-            int key = src.keyAt(i);
             JsonElement serListElement = context.serialize(src.valueAt(i), entryTypeToken.getType());
-            jObject.add(String.valueOf(key), serListElement);
-
+            jObject.add(keyToMemberName(src.keyAt(i)), serListElement);
         }
 
         return jObject;
